The order screen decides separately, when confirming and when posting, how the typed text becomes the link. The two rules can drift apart, and a user could then approve one link while another is ordered. Keep that rule in one place, with today's results unchanged.

showConfirmDialog and submitOrder each read binding.editText, test whether the text starts with "http", test descType == 2, and put "https://" in front when needed. The two copies agree now, and the comment in submitOrder relies on that: it says the posted value matches the dialog because the same prefix rule applies. Nothing enforces it, though. If someone adjusts the rule for the dialog and overlooks the order, the user confirms one value and a different one goes out.

I move the read and the prefix rule into one private function that both methods call. The other option is to hand the confirmed link to submitOrder as a parameter. That also removes the duplication, but it changes when the value is taken: submitOrder reads the field at the moment it runs, and its comment describes exactly that. This is meant to be a pure simplification, so I keep the second read and share only the rule. The local link also becomes a val in both places, since nothing reassigns it any more.

With descType 2 and the text "abc", both methods compute "https://abc" today, and the shared function returns the same. With descType 1 and the text "someone", both leave it as "someone", and so does the function. The prefix test stays case sensitive, so "HTTP://abc" in link mode still gets a second prefix. That is awkward, but changing it would alter what is posted, so it doesn't belong here. The two conditions swap order inside the function, which makes no difference because neither has a side effect.

The domain check in showConfirmDialog still runs on the prefixed value, so its comment stays true, as does the one in submitOrder. A test should pin down that, for an unedited field, the dialog and the order carry the same link in both modes: bare text in link mode, text already starting with "http", and a plain user name.

@@ -99,10 +99,7 @@
             LoadingToastUtil.showToast(if (descType == 2) AppUtils.getStringRes(dd.zw.bravevel.reports.R.string.input_post_link) else AppUtils.getStringRes(dd.zw.bravevel.reports.R.string.input_your_user_name))
             return
         }
-        var link = binding.editText.text.toString()
-        if (!link.startsWith("http") && descType == 2) {
-            link = "https://$link"
-        }
+        val link = readLink()
         // This check runs after the prefix is added, so a bare link is judged by its domain part
         // alone.
         if (descType == 2 && !link.contains(".tiktok.com")) {
@@ -129,13 +126,19 @@
         subsSharesDialog.show()
     }
 
+    /**
+     * Returns the current input in the form that is confirmed and posted. In link mode, text that
+     * does not start with "http" gets an "https://" prefix; in name mode it is returned as typed.
+     */
+    private fun readLink(): String {
+        val input = binding.editText.text.toString()
+        return if (descType == 2 && !input.startsWith("http")) "https://$input" else input
+    }
+
     private fun submitOrder() {
         // The link is read from the field again and given the same prefix rule, so the posted
         // value matches the dialog as long as the field was not edited in between.
-        var link = binding.editText.text.toString()
-        if (!link.startsWith("http") && descType == 2) {
-            link = "https://$link"
-        }
+        val link = readLink()
         val params = HashMap<String, String>()
         // pk joins the application suffix with the stored USER_ID_TIK, which is an empty string
         // when unset.
